The logging step of the example prints every file it finds in target/example-logs. That folder is never cleared, so files from earlier runs are listed next to those this run writes, and the list grows with every run. The comment beside it promises a list that stays the same from run to run, which is not true. If the folder cannot be read, the step fails with a bare NullPointerException. The printed list should name only this run's log files. A missing folder should give a message that names it.

The logging part of main configures log4j from example/log4j.properties and logs eight lines with a short sleep between them, because the file names carry milliseconds. It then calls new File("target/example-logs").list(), sorts the names and prints them. Nothing deletes what is already in that folder. The appender writes time-stamped names, so each run's files get names that no earlier run used. Any files a previous run left behind therefore stay and are printed with the new ones. Whether the rolling appender prunes old backups depends on the properties file. Files from earlier runs probably survive at least in part.

Take an example. Suppose an earlier run left three files and this run writes three more. The present code prints six names, and after the next run it would print nine. The reader of the example cannot tell which files this run produced, and that is the one thing the step is meant to show. The comment that justifies the sort also claims the list stays the same from run to run. The names carry time stamps, so that is false even with a clean folder. Sorting only makes the order independent of how the file system lists entries.

A second, smaller fault sits on the same line. File.list returns null when the path is missing, is not a folder, or cannot be read. In that case Arrays.sort(logs) throws a NullPointerException with no hint of which path was at fault. Suppose the properties file points the appender somewhere else, or the folder cannot be read. The user then gets a stack trace that names only the sort.

The fix I want clears the folder before log4j is configured. It must come before the configure call, not after it. The appender probably opens its first file while it is being configured. Deleting after that point would remove or fail on the file this run is writing, and on some platforms an open file cannot be deleted at all. So I bind a logDir variable ahead of PropertyConfigurator.configure, clear it, and use the same File for the listing later. That way the path is written once.

Another approach would be to keep old files and print only those changed since the run started. I reject it. File systems differ in timestamp resolution, and some only keep whole seconds, so a filter on modification time could keep a file from a run a moment earlier or drop one from this run. The folder sits under target, which is build output. Emptying it of plain files costs the user nothing and makes the result exact.

The clearing helper deletes only plain files and leaves any sub-folder alone. It does not recurse, because the appender writes straight into this folder and a recursive delete would be far more than the example needs. If listFiles returns null there is nothing to clear and the helper returns. The folder may simply not exist yet on a first run, and that must not be an error. If a file cannot be deleted, the helper throws an IOException that names the file. Carrying on silently would bring back the exact mixing the fix is meant to stop. main already declares throws Exception, so no signature changes.

The listing helper uses listFiles instead of list so that it can skip anything that is not a plain file. Sub-folders are not log files. This is a change a user could notice: a directory inside target/example-logs no longer appears in the printed list. If listFiles returns null at this point, after eight lines have been logged, something is really wrong. The helper then throws an IOException whose message names the folder. With the default path, a missing folder now gives "log folder target/example-logs is missing or cannot be read" instead of a NullPointerException from Arrays.sort.

The helper gathers names into an ArrayList and returns them as an array. The existing Arrays.sort and Arrays.asList calls stay exactly as they are, and so does the format of the "log files: " line. This needs imports for IOException, ArrayList and List. File and Arrays are already imported. I put the helpers at the end of the class so the walkthrough in main keeps reading from top to bottom.

The sort comment has to change because its reason is now wrong. The new wording says the names are sorted so that the printed order does not depend on the order in which the file system returns them. I also add a line at the logging step saying that files from an earlier run are removed first. The outer comment about a rolling, time-stamped appender stays accurate and remains unchanged.

Edge cases: on a first run the folder may be absent. clearLogDir then returns quietly, and the listing afterwards sees whatever the appender created. If the appender was pointed at a different folder and target/example-logs does not exist, the listing fails with the clear message instead of a bare NullPointerException. A read-only file left by another tool makes the example stop at the very start, with a message naming it. That is better than an output that silently mixes runs. The registry, cache, deployment and search steps do not touch this folder and are unaffected.

A test should run the example twice in a row and check two things. The number of names printed must be the same both times. None of the names from the first run may appear in the second. A second check puts a sub-folder and a stray plain file into target/example-logs before a run. The stray file must be gone and not printed, and the sub-folder must still exist and also not be printed. A third case removes read access from the folder after configuration and expects the IOException message naming it.

@@ -5,8 +5,11 @@
  * told of. Each step prints what it reads back to standard output, so one run shows every result.
  */
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -28,15 +31,19 @@
 public class Example {
   public static void main(String[] args) throws Exception {
     // Logging: a rolling, time-stamped file appender under target/example-logs.
+    // Files left by an earlier run are removed first, before the appender opens its first file,
+    // so the list printed below holds only the files this run writes.
+    File logDir = new File("target/example-logs");
+    clearLogDir(logDir);
     PropertyConfigurator.configure("example/log4j.properties");
     Logger log = Logger.getLogger(Example.class);
     for (int i = 1; i <= 8; i++) {
       log.info("example line " + i);
       Thread.sleep(2); // file names carry milliseconds
     }
-    String[] logs = new File("target/example-logs").list();
-    // File.list gives names in no guaranteed order, so they are sorted to keep the printed list
-    // the same from run to run.
+    String[] logs = listLogFiles(logDir);
+    // The folder gives names in no guaranteed order, so they are sorted to keep the printed order
+    // independent of the file system.
     Arrays.sort(logs);
     System.out.println("log files: " + Arrays.asList(logs));
 
@@ -97,4 +104,38 @@
     // added.
     System.out.println("search util.jar: " + Arrays.asList(libs.search("util.jar")));
   }
+
+  /**
+   * Deletes the plain files that an earlier run left in the given folder. Sub-folders are left
+   * alone, and a missing folder means there is nothing to clear.
+   */
+  private static void clearLogDir(File dir) throws IOException {
+    File[] old = dir.listFiles();
+    if (old == null) {
+      return;
+    }
+    for (File f : old) {
+      if (f.isFile() && !f.delete()) {
+        throw new IOException("cannot delete old log file " + f);
+      }
+    }
+  }
+
+  /**
+   * Names of the plain files in the given folder. Fails with a message naming the folder when it
+   * is missing or cannot be read, rather than passing null on to be sorted.
+   */
+  private static String[] listLogFiles(File dir) throws IOException {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      throw new IOException("log folder " + dir + " is missing or cannot be read");
+    }
+    List<String> names = new ArrayList<String>();
+    for (File f : files) {
+      if (f.isFile()) {
+        names.add(f.getName());
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
 }
